The encryption component can only take its RSA public key from one hard-coded system path. An application that ships its key elsewhere, keeps it in its own storage, or gets it from configuration cannot use the component. Tests cannot run it against a throwaway key pair without writing to that system location. Callers should be able to point the component at another key file, or hand it the PEM text directly. Existing callers that construct it plainly should keep today's behaviour, including the -1 result when the key cannot be obtained.

Today Encrypt builds an AES key, encrypts the template with it, and then reads the RSA public key inline. It opens a Scanner on new File("/usr/lib/Legend/public1024.key"), uses the \z delimiter so that next() returns the whole file, and on any exception prints "could not read public key" and leaves byPublicKey null. That null then reaches convertPEMToDERPublicKey. Its keyData.replace call throws, the outer catch prints the message, and Encrypt returns -1 without touching Encrypted_Temp. The path is a literal inside the method. No field, parameter or setter can change it.

That is the gap. The component's whole job is to wrap a template for a specific server key, and the key source is the one thing a deployer has to control. A caller on a device where that path does not exist, or one that has the key as a string from its own configuration, has no way in. A test that wants to check the framing with its own key pair has to place a file under /usr/lib. The usage in the test suite constructs a plain Encryption, calls Encrypt and expects 0. That works only because the environment supplies the file at that fixed path.

I want two ways in, and both hang off the instance. One is a key file path that defaults to the current literal. The other is PEM text which, when set, takes precedence over any file. I keep the existing public no-argument constructor, now written out, so that new Encryption() behaves exactly as before. I add a second constructor that takes a path for convenience. Because I write the no-argument constructor explicitly, adding the second one does not remove the default.

I keep the literal as a public static final DEFAULT_PUBLIC_KEY_PATH so callers can see what the fallback is. publicKeyPath starts at that value. Setting the path to null restores the default rather than storing null. A null path would only turn into a NullPointerException from new File later and print the same "could not read public key" message, which hides the real cause. publicKeyPEM starts as null, and setting it back to null returns to reading the file.

I considered adding a parameter to Encrypt for the key. The signature Encrypt(byte[], String, String) is what callers use, and a second overload per key source would multiply entry points. The key is a property of the deployment, not of each template, so instance state fits better. It also leaves every existing call site untouched.

The file reading moves out of Encrypt into a method of its own, loadPublicKey. It returns publicKeyPEM if that is set. Otherwise it runs the same Scanner with the same \z delimiter on new File(publicKeyPath), prints the same message on failure and returns null. Encrypt then calls it and passes the result to convertPEMToDERPublicKey exactly as before. So a missing or unreadable key still ends as a null string, the same throw in convertPEMToDERPublicKey and the same -1. I make the helper public so a caller can check which key text would be used before encrypting. It reads nothing that Encrypt would not read anyway.

The file is still read on every Encrypt call, as today, so replacing the key file on disk takes effect without a new instance. I say that in the setter's comment so nobody assumes the key is cached.

For the direct PEM text, the conversion stays as it is. convertPEMToDERPublicKey removes "-----BEGIN PUBLIC KEY-----\n" and "-----END PUBLIC KEY-----" and Base64-decodes the rest with NO_WRAP. Supplied text therefore has to look like the file content does, with a plain \n after the header. I state that on the setter and add a sentence to the conversion comment saying it applies to both sources. Changing how PEM is parsed would be a separate matter, and it could change what existing key files decode to.

Edge cases: an empty key file makes Scanner.next() throw NoSuchElementException. The catch handles that as before, so the result is null and then -1. A path to a directory or an unreadable file also fails inside the try and prints the message. Empty PEM text set directly is returned as is and goes to the conversion. Whatever that conversion does with it is unchanged behaviour of the conversion, so I add no special rule for it. Nothing in the framing, the tag values, the length fields or the Base64 output changes. The protocol the server parses stays identical.

Take two examples. A plain new Encryption() with Encrypt(iso, "SID9", "12/17/2026 10:00:00") reads /usr/lib/Legend/public1024.key under the present lines. Under the new lines it reads the same path through loadPublicKey, since publicKeyPath still holds DEFAULT_PUBLIC_KEY_PATH. With a valid key it returns 0 and sets the Base64 string, so the existing assertion keeps holding. Second, new Encryption("/tmp/missing.key") followed by Encrypt has no counterpart today. With the new lines it prints "could not read public key", convertPEMToDERPublicKey receives null and throws, and Encrypt returns -1 with Encrypted_Temp unchanged.

A third case is setPublicKeyPEM(pemText) followed by Encrypt. No file is opened at all. The text goes straight into convertPEMToDERPublicKey, and the result is framed exactly as a key read from disk would be. That lets a test generate a key pair in memory, encrypt, and decrypt the key block with the matching private key.

The comments need care. The class header says the key is "read from a fixed file", and that becomes false, so I reword it to describe the default path and the two overrides. The comment inside Encrypt about \z and the null key moves in part to the helper; the part about the null result and the throw stays next to the call. The Encrypt javadoc gains a note that failing to obtain the key also gives -1.

Tests should pin down several things. The default path is still used when nothing is set. setPublicKeyPath to a temporary PEM file gives 0, and the framed output's key block decrypts with the matching private key. setPublicKeyPEM makes Encrypt succeed even when the configured path does not exist. Setting the PEM back to null returns to the file. setPublicKeyPath(null) restores DEFAULT_PUBLIC_KEY_PATH. A missing file gives -1 and leaves the previous Encrypted_Temp in place. The existing -1 case for an oversized session id is unaffected, because formAESKeyTag and the RSA step are unchanged.

The RSA and AES classes are probably unaware of any of this. They only receive DER bytes, the packed key block, the AES key and the template, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte template into one Base64 string. Encrypt creates a fresh AES key and encrypts the
  * template with it. formAESKeyTag packs that key with the session id and timestamp, and the packed
- * block is RSA-encrypted with a PEM public key read from a fixed file. Both ciphertexts are then
+ * block is RSA-encrypted with a PEM public key. By default the key is read from a fixed file, but
+ * callers may name another key file or hand over the PEM text directly. Both ciphertexts are then
  * framed with one-byte tags and two-byte big-endian lengths from decimalToHexaDecimal. Callers
  * must check for a 0 return before reading the string through getEncrypted_Temp.
  */
@@ -17,6 +18,52 @@
 public class Encryption {
 	public String Encrypted_Temp;
 
+	/** Public key file read when no other path and no PEM text has been set. */
+	public static final String DEFAULT_PUBLIC_KEY_PATH = "/usr/lib/Legend/public1024.key";
+
+	private String publicKeyPath = DEFAULT_PUBLIC_KEY_PATH;
+	private String publicKeyPEM = null;
+
+	public Encryption() {
+	}
+
+	/**
+	 * Reads the public key from the given file instead of DEFAULT_PUBLIC_KEY_PATH. null keeps the
+	 * default.
+	 */
+	public Encryption(String publicKeyPath) {
+		setPublicKeyPath(publicKeyPath);
+	}
+
+	public String getPublicKeyPath() {
+		return publicKeyPath;
+	}
+
+	/**
+	 * Sets the file the public key is read from. null restores DEFAULT_PUBLIC_KEY_PATH. The file
+	 * is read on every call to Encrypt, so a replaced key file is picked up without a new
+	 * instance.
+	 */
+	public void setPublicKeyPath(String publicKeyPath) {
+		if(publicKeyPath==null)
+			this.publicKeyPath = DEFAULT_PUBLIC_KEY_PATH;
+		else
+			this.publicKeyPath = publicKeyPath;
+	}
+
+	public String getPublicKeyPEM() {
+		return publicKeyPEM;
+	}
+
+	/**
+	 * Hands over the public key as PEM text. While it is set, Encrypt uses it and reads no file.
+	 * null goes back to reading the file at getPublicKeyPath(). The text is converted the same way
+	 * as file content, so the header line must end with a plain \n.
+	 */
+	public void setPublicKeyPEM(String publicKeyPEM) {
+		this.publicKeyPEM = publicKeyPEM;
+	}
+
 	public String getEncrypted_Temp() {
 		return Encrypted_Temp;
 	}
@@ -26,7 +73,8 @@
 	}
 
 	/**
-	 * Returns 0 on success and -1 on any failure. On failure Encrypted_Temp keeps its previous
+	 * Returns 0 on success and -1 on any failure, including a public key that can be neither taken
+	 * from setPublicKeyPEM nor read from the key file. On failure Encrypted_Temp keeps its previous
 	 * value.
 	 */
 	public int Encrypt(byte[] template,String sessionId,String timeStamp) {
@@ -50,17 +98,9 @@
 			aesencryptedTemplate = oAes.AESEncrypt(AES_KEY, AES_KEY.length, template);
 			if(aesencryptedTemplate==null)
 				return iResult;
-			String byPublicKey=null;
-			// The \z delimiter makes next() return the whole file as one token. If reading fails,
-			// byPublicKey stays null, and convertPEMToDERPublicKey then throws into the outer
-			// catch.
-			try (Scanner keyFile = new Scanner(new File("/usr/lib/Legend/public1024.key"))) {
-		         
-					byPublicKey = keyFile.useDelimiter("\\z").next();
-			}catch(Exception e)
-			{
-					System.out.println("could not read public key");
-			}
+			// If no key can be obtained, byPublicKey is null, and convertPEMToDERPublicKey then
+			// throws into the outer catch.
+			String byPublicKey = loadPublicKey();
 			
 
 			byte[] encAESKey= oRsa.RSAEncrypt(convertPEMToDERPublicKey(byPublicKey), formAESKeyTag(AES_KEY,sessionId, timeStamp) );
@@ -112,6 +152,24 @@
 	}
 
 	
+	/**
+	 * Returns the PEM text set through setPublicKeyPEM, or else the whole content of the file at
+	 * getPublicKeyPath(). Returns null if the file cannot be read.
+	 */
+	public String loadPublicKey() {
+		if(publicKeyPEM!=null)
+			return publicKeyPEM;
+		String byPublicKey=null;
+		// The \z delimiter makes next() return the whole file as one token.
+		try (Scanner keyFile = new Scanner(new File(publicKeyPath))) {
+				byPublicKey = keyFile.useDelimiter("\\z").next();
+		}catch(Exception e)
+		{
+				System.out.println("could not read public key");
+		}
+		return byPublicKey;
+	}
+
 	public byte[] formAESKeyTag(byte[] AES_KEY,String SessionID,String timeStamp)
 	{
 		byte[] encKey = null;
@@ -173,7 +231,8 @@
 	public byte[] convertPEMToDERPublicKey(final String keyData) throws Exception {
 
 	    // Only the header with its trailing newline and the footer are removed. What remains is
-	    // Base64-decoded into DER bytes.
+	    // Base64-decoded into DER bytes. This applies alike to text read from the key file and to
+	    // text set through setPublicKeyPEM.
 	    final String publicKeyPEM = keyData.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
 
 	    return Base64.decode(publicKeyPEM, Base64.NO_WRAP);
